The value editor does not check values taken from its list of earlier values. Tapping one copies it into the field even when it lies outside the setting's current range or is not a whole number, for example a value saved under an older range. The user only learns of the problem at the exit button. Also, when a setting's range reaches below zero, the keyboard has no minus sign, so negative values cannot be typed. A listed value should reach the field only if the exit button would accept it, and the keyboard should offer a sign whenever the range needs one.

The screen edits one integer setting. Its range comes from `valueType.min` and `valueType.max`, and the exit button is the only place that checks a candidate value. `onClick` trims the field text and runs it through `Integer.parseInt`. A `NumberFormatException` falls through to the invalid value alert. A parsed number is stored only if it lies within both inclusive bounds. That covers anything typed by hand. It is not the only way text gets into the field, though.

The list of earlier values is the other way in. In normal mode, `onItemClick` passes `dataDelegate.getValueAtIndex(valueId, position)` straight to `dataView.setRowValue` with no check. Those values are history. Some may have been stored while the type allowed a wider range, and some may have been written by code other than this screen. The delegate's type is not enforced on them. So the list can offer a value that the same screen will refuse a moment later. Take a type with min 1 and max 60 and a listed "75". Tapping "75" puts "75" in the field. Tapping exit then shows the invalid value message and leaves "75" there, and the user has to work out that the suggestion was the problem.

The second gap is the keyboard. `createScreen` asks for `InputType.TYPE_CLASS_NUMBER` and nothing more. Without the signed flag, Android's number input accepts only digits, so no '-' can be typed. The parser itself handles "-5" well, and the range check would accept it for a type with min -10. But a user can never type it. On such a setting the whole lower half of the range is reachable only through the list, if it happens to hold a negative value. The fix is to add `InputType.TYPE_NUMBER_FLAG_SIGNED` exactly when `valueType.min` is below zero. I will leave positive-only ranges with the plain keyboard. The sign would be useless there and would only invite input that is sure to be refused.

For the list, I want one definition of "acceptable" for both paths. I will pull the parse-and-range logic out of `onClick` into a private helper. It takes the text and returns the whole number, or null when the text is missing, empty after trimming, not a whole number, beyond int range, or outside the inclusive bounds. `onClick` then reads as before: a non-null result is stored as `String.valueOf(value)` and the screen finishes, and anything else falls through to the same `displayAlertMsg(invalidValueText, true)`. The list click runs the chosen text through the same helper. With one helper, the list and the exit button cannot drift apart if the range rules change later.

One alternative is to copy whatever the list holds and let the exit button refuse it, which is what happens now. That is the behaviour in question. Another is to hide unusable values from the list. That would belong to the adapter, which probably builds its rows straight from the delegate's count and values. Filtering there would also break the position mapping that `deleteValueAtIndex(valueId, position)` relies on. Worse, edit mode must still show the stale values so the user can delete them. So the list stays as it is, and the check happens when a value is chosen.

When a chosen value fails the check, the screen shows the existing invalid value message, and the field keeps whatever it held. I reuse the message so no new text is needed and `setText` keeps its three-argument form. The user gets the same feedback the exit button would have given, just earlier and without losing the current entry.

When the chosen value passes, I copy the listed text exactly as before. I do not write its canonical form. For a value such as "30" under min 1 and max 60, the field shows "30" as it does today. A listed "007" still appears as "007", and the exit button still stores it as "7". So valid choices look the same as now, and only invalid ones change.

Edit mode is left alone. The `else if` branch that checks `valueAtIndexCanBeDeleted` and deletes by position runs without any parsing. An out-of-range or malformed history entry can still be deleted. That is the natural way for a user to clean such values up.

The helper has a few edge cases. Text such as "4.2", an empty field, or "99999999999" all throw or are empty, and all come back null, which matches what `onClick` refuses today. Surrounding spaces are still trimmed, so " 42 " is 42. If `getRowValue` or `getValueAtIndex` hands over null, the helper returns null. Before, a null field would have thrown from `trim()` outside the catch. The bounds stay inclusive: with min 1 and max 60, 60 is accepted and 61 refused, whichever path it came from. A type misconfigured with min above max still refuses everything. That is unchanged, and it is not this screen's job to repair the cache.

I assume `getValueAtIndex` returns a String. It is already passed to the same `setRowValue` that takes `getStringValue`'s result, so this is probably right, but the delegate interface still has to be checked for it.

The signed flag is combined with `TYPE_CLASS_NUMBER` by bitwise or and passed to `setEditTextInputType`, as the single flag is now. That call probably just sets the input type on the row's field. The sign only changes which keys the user can press. `onClick` still checks the full text, so a lone "-" or "--3" is refused by the parser. With min -10 and max 10, typing "-5" becomes possible and "-5" is stored. "-11" can be typed but is refused with the message.

Several comments become false and have to be mended. The file header says that tapping a listed value copies it into the field. The class comment says earlier values can simply be chosen. The comment above the input type says only that the number keyboard is requested. The comments inside `onClick` about trimming, throwing and inclusive bounds move into the helper's description, where they stay true.

A test in the existing settings test style should pin a few things down. One test gives the delegate a type with min 1 and max 60 and a listed "75", clicks that list row, and expects the field to keep its text and the alert to appear. A listed "30" should still land in the field unchanged. For a type whose min is below zero, the field's input type should include the signed flag, and for a positive range it should not. Entering "-5" through the field and pressing the exit row should store "-5" when the range allows it.

@@ -2,8 +2,11 @@
  * Builds an editor for one integer setting. The value id and its ValueType come from the static
  * delegate held by ValueListAdapter. A two-row DataView holds the entry field and the exit button,
  * and a ListView below it shows the earlier values. Tapping a listed value copies it into the
- * field, or in edit mode deletes it through the delegate and refreshes the list. The exit button
- * parses and range-checks the field, and only then stores the value and finishes. Texts, icons and
+ * field when it is a whole number within the type's range, and otherwise shows the invalid value
+ * message; in edit mode the tap deletes it through the delegate and refreshes the list, whatever
+ * the value. The exit button parses and range-checks the field with the same rules, and only then
+ * stores the value and finishes. The keyboard offers a sign when the range reaches below zero.
+ * Texts, icons and
  * dimensions are static: setText, setIcons and setDims must run before the screen is created.
  */
 package com.jalleza.netlogger;
@@ -24,7 +27,8 @@
 
 /**
  * Edits the value whose id the data delegate gives: an entry field, the exit button that stores
- * it, and the values used before, which can be chosen or, in edit mode, deleted.
+ * it, and the values used before, which can be chosen when they fit the type's range or, in edit
+ * mode, deleted.
  */
 public class ValueScreen extends Screen implements DataViewDelegate {
     /**
@@ -87,20 +91,12 @@
     @Override
     public void onClick(int id) {
         if (id == E_DT_EXIT) {
-            try {
-                // trim lets surrounding spaces pass, so " 42 " parses to 42. Text such as "4.2",
-                // an empty field or a number beyond int range throws and falls through to the
-                // message.
-                int value = Integer.parseInt(dataView.getRowValue(E_DT_VALUE).trim());
-                // Both bounds are inclusive: with min 1 and max 60, 60 is stored and 61 gets the
-                // message.
-                if (value >= valueType.min && value <= valueType.max) {
-                    // The value is stored in canonical form, so "007" is saved as "7".
-                    ValueListAdapter.dataDelegate.setStringValue(valueId, String.valueOf(value));
-                    finish();
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            Integer value = parseValue(dataView.getRowValue(E_DT_VALUE));
+            if (value != null) {
+                // The value is stored in canonical form, so "007" is saved as "7".
+                ValueListAdapter.dataDelegate.setStringValue(valueId, String.valueOf(value));
+                finish();
+                return;
             }
             // Reached both when parsing fails and when the number is out of range; the screen
             // stays open for another try.
@@ -127,8 +123,14 @@
         mainLayout.addView(dataView);
         // Vertical rows, so the title stands above the field
         dataView.createRows(this, true);
-        // Asks for the number keyboard; onClick still checks whatever text is in the field.
-        dataView.setEditTextInputType(E_DT_VALUE, InputType.TYPE_CLASS_NUMBER);
+        // Asks for the number keyboard; onClick still checks whatever text is in the field. A
+        // range that reaches below zero also needs the minus sign, which the plain number
+        // keyboard does not offer.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (valueType.min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        dataView.setEditTextInputType(E_DT_VALUE, inputType);
         // The field starts at the value stored now.
         dataView.setRowValue(E_DT_VALUE, dataDelegate.getStringValue(valueId));
         
@@ -151,7 +153,15 @@
                 // editMode is read at click time, so the edit toggle takes effect without
                 // rebuilding the listener.
                 if (!listAdapter.editMode) {
-                    dataView.setRowValue(E_DT_VALUE, dataDelegate.getValueAtIndex(valueId, position));
+                    // An earlier value may have been saved under another range or be no whole
+                    // number at all; only one that the exit button would accept goes into the
+                    // field, as it is listed. Otherwise the field keeps its text.
+                    String chosen = dataDelegate.getValueAtIndex(valueId, position);
+                    if (parseValue(chosen) != null) {
+                        dataView.setRowValue(E_DT_VALUE, chosen);
+                    } else {
+                        AndroidUtils.getInstance().displayAlertMsg(invalidValueText, true);
+                    }
                 } else if (dataDelegate.valueAtIndexCanBeDeleted(valueId)) {
                     // Deletes by position, then notifies the adapter so it re-reads the count and
                     // rows from the delegate.
@@ -167,6 +177,34 @@
     }
     
     /**
+     * Reads text as a whole number within the type's range, or returns null when it is missing,
+     * empty, not a whole number, beyond int range or outside the range. The exit button and the
+     * list of earlier values both use it, so they accept and refuse the same texts.
+     */
+    private Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim lets surrounding spaces pass, so " 42 " parses to 42.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            // Text such as "4.2" or a number beyond int range throws and is refused.
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both bounds are inclusive: with min 1 and max 60, 60 is accepted and 61 is refused.
+        if (value < valueType.min || value > valueType.max) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Must run before the screen is created. DataView's text dimensions are static, so this also
      * changes them for every other user of DataView.textSize and its margins.
      */
